When the server's engine settings include a video preset that lacks its frame rate or part of its size, the preset still comes out as present but with 0 in those places. Callers only check that a preset exists, so a 0 frame rate or a zero dimension goes on to the video engine. Where the other preset has the missing setting, use it instead, treating zero and negative numbers as missing and never mixing the width of one preset with the height of the other. A preset that isn't sent must stay unset, and complete presets must come through unchanged.

Today parseOut treats the two presets as unrelated. For each of video_4 and video_6 it looks up a block, and if the block is there it creates a new VideoBean and copies three numbers with optInt. That call answers 0 for a missing key, so a block that carries only some of its keys produces a bean that looks real but has holes in it. Nothing in the bean or in the parse distinguishes a value that was sent from one that was defaulted.

That matters because of how the result is used. The room fragment checks a preset against null, builds the engine's VideoDimensions from its width and height, and passes its framerate to configEngine. A null check can't catch a half-filled preset, so the zero goes on to the engine configuration. What the engine does with a zero probably depends on the SDK, but it is never a setting anyone meant to ask for.

One remedy would be to drop an incomplete preset and leave the field null. I don't like that. It discards good values along with the missing one, and it gives callers a null where they get an object today. Whether every read of framerate sits under a null check would have to be verified first. Inventing a fixed default here is no better, since nothing in this class says what a sensible size or rate is. The one trustworthy source at hand is the other preset, which comes from the same server and describes the same kind of thing, so borrowing from it keeps objects where there are objects now and makes up no numbers.

Take a response where video_4 is 360 by 640 at 15 and video_6 has width 240 and height 320 but no framerate. Under the present lines video_6 ends up as 240 by 320 at 0. Under the new ones it keeps its own size and takes 15 from video_4, while video_4 is untouched because it has no gap.

Size needs more care than frame rate. Suppose video_6 carries videoWidht 240 and framerate 10 but no videoHeight. Today that yields 240 by 0 at 10. Filling only the height would give 240 by 640, a shape neither preset describes. So width and height count as one setting: if either is not positive, the pair is replaced together, and only when the other preset has a complete pair. With the same video_4 as before, video_6 becomes 360 by 640 and keeps its own 10.

Order matters too. Both blocks have to be read before either borrows, otherwise video_4 could never use video_6. Once both are in place, each fills from the other in turn. The second step can't hand a preset something it lent a moment earlier, because it only lends what it already has and only borrows what it lacks. If video_4 has a size and no rate while video_6 has a rate and no size, both end up complete with the same values.

Some cases stay as they are. An absent block still leaves its field at the earlier value, null on a fresh object, and if either field is null no borrowing happens. If both presets lack the same setting, the values stay as parsed, so a zero can still come through; I'd rather state that in the comment than hide it behind a guessed number. A preset kept from an earlier parse on the same object takes part like a fresh one, which means it can lend values and can also have its own gaps filled. A negative number, which is copied straight through today, now counts as missing whenever the other preset can supply the setting.

Since both presets need identical reading, I'm moving that into one private helper that takes the key and the earlier value. The fill logic belongs on VideoBean, next to the fields it judges, and can be private because only the enclosing class needs it. The key spellings, including videoWidht, are the server's and must not change, and neither may the public field names. The comments that promise a plain 0 for missing preset keys need correcting along with the code.

Tests should pin down both example responses, the mutual case, and a pair of complete presets that must come out exactly as sent. They should also cover a response with only one preset, where the other field stays null and a gap in the one that was sent stays 0, and one where both lack framerate, which still gives 0 for each. A block with a width but no height is the case most worth asserting in full, because it is where a careless fill would mix two shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-room engine settings that come back from a server request. getAgoraInfo starts
  * the inherited request for the engine-info key, and parseOut copies values from a response JSON
- * object into the public fields. parseOut also builds the two optional video presets.
+ * object into the public fields. parseOut also builds the two optional video presets and lets
+ * each one fill its gaps from the other.
  */
 package cn.symetix.gallavia.room.agora.bean;
 
@@ -29,6 +30,8 @@
     /**
      * Missing keys get the org.json defaults: an empty string for text fields and 0 for the int.
      * rid and uid are not set here.
+     * A video preset that lacks its size or frame rate takes it from the other preset. The value
+     * stays as parsed only if the other preset is unset or lacks the same setting.
      */
     public void parseOut(JSONObject result) {
         token = result.optString("token");
@@ -36,23 +39,30 @@
         agora_rid = result.optString("agora_rid");
         songing_lyric_interval = result.optInt("songing_lyric_interval");
 
-        JSONObject video_4 = result.optJSONObject("video_4");
-        // If a preset block is absent, the field keeps its earlier value, which is null on a fresh
-        // object. A block that is present always gets a new VideoBean.
-        if (video_4 != null) {
-            this.video_4 = new VideoBean();
-            this.video_4.videoWidht = video_4.optInt("videoWidht");
-            this.video_4.videoHeight = video_4.optInt("videoHeight");
-            this.video_4.framerate = video_4.optInt("framerate");
+        video_4 = readVideoPreset(result, "video_4", video_4);
+        video_6 = readVideoPreset(result, "video_6", video_6);
+
+        // Both presets have to be read before either one can borrow from the other.
+        if (video_4 != null && video_6 != null) {
+            video_4.fillGapsFrom(video_6);
+            video_6.fillGapsFrom(video_4);
         }
+    }
 
-        JSONObject video_6 = result.optJSONObject("video_6");
-        if (video_6 != null) {
-            this.video_6 = new VideoBean();
-            this.video_6.videoWidht = video_6.optInt("videoWidht");
-            this.video_6.videoHeight = video_6.optInt("videoHeight");
-            this.video_6.framerate = video_6.optInt("framerate");
+    /**
+     * If the preset block is absent, the earlier value is returned, which is null on a fresh
+     * object. A block that is present always gets a new VideoBean.
+     */
+    private static VideoBean readVideoPreset(JSONObject result, String key, VideoBean earlier) {
+        JSONObject block = result.optJSONObject(key);
+        if (block == null) {
+            return earlier;
         }
+        VideoBean preset = new VideoBean();
+        preset.videoWidht = block.optInt("videoWidht");
+        preset.videoHeight = block.optInt("videoHeight");
+        preset.framerate = block.optInt("framerate");
+        return preset;
     }
 
     @Override
@@ -69,12 +79,31 @@
 
     /**
      * Width, height and frame rate for one video preset, read under the keys videoWidht,
-     * videoHeight and framerate. Any that are missing default to 0.
+     * videoHeight and framerate. Any that are missing are read as 0. Zero and negative values
+     * count as not set when the two presets fill each other's gaps.
      */
     public static class VideoBean{
         public int videoWidht;
         public int videoHeight;
         public int framerate;
+
+        private boolean hasSize() {
+            return videoWidht > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width and height are taken as a pair, so the result never mixes the shapes of two
+         * presets. Settings that this preset already has are left alone.
+         */
+        private void fillGapsFrom(VideoBean other) {
+            if (!hasSize() && other.hasSize()) {
+                videoWidht = other.videoWidht;
+                videoHeight = other.videoHeight;
+            }
+            if (framerate <= 0 && other.framerate > 0) {
+                framerate = other.framerate;
+            }
+        }
 
         @Override
         public String toString() {
